The service charge SeekBar disagrees with the configuration it loads. For some decimal steps the last tick stops one step short of the maximum, so the highest charge cannot be chosen. The screen can then show the loaded charge while holding a different one for saving. Very fine steps land on the wrong tick, and a released drag can yield a value with stray digits. We want every tick to match its exact percentage, the maximum to be reachable, an untouched screen to save the charge it shows, and a zero or negative step to leave the bar fixed.

The screen translates between two units: SeekBar progress, which counts whole steps, and a percentage, which is what the label displays. At present that translation is written in several places with different arithmetic. onProgressChanged uses BigDecimal, onStopTrackingTouch uses Float multiplication through getConvertedValue, the step count comes from a Double division, and the two redraw functions multiply by 100 and round. These agree only while the numbers happen to be friendly, and percentages with decimal steps often are not.

The worst case is the step count. The observer computes maxPercentage divided by the step as Doubles and truncates with toInt. Take a minimum of 0.0, a maximum of 0.3 and a step of 0.1. In Double arithmetic 0.3 / 0.1 is 2.9999999999999996, so paymentLinkMaxChargeCalculated becomes 2. The highest percentage the bar can produce is then 0.2, although the maximum label is filled from the loaded 0.3.

That error also reaches the value held for saving. Suppose the current charge in the same configuration is 0.3. setInitialProgressBar computes progress 3, but the bar's max is 2, so SeekBar clamps it to 2. If the bar was elsewhere before, onProgressChanged runs and sets currentPercentageOfSeekbar to 0.2. Afterwards setInitialProgressBar writes 0.3 into the label. The user sees 0.3 while the field holds 0.2, and that field is most likely what the save request posts. Opening the screen and saving without touching anything would lower the charge.

The reverse conversion has its own limit. Both redraw functions round the charge difference to hundredths before dividing by step * 100. With minimum 0.0, step 0.004 and charge 0.004, the difference times 100 is 0.4, which rounds to 0, so the bar sits at progress 0 instead of 1. Steps this fine may be rare, but nothing in these lines rules them out, and the factor of 100 is an assumption nobody states.

The release path drifts as well. With step 0.1, minimum 0.0 and progress 3, getConvertedValue returns a Float that widens to 0.30000001192092896, while onProgressChanged gives 0.3 for the same position. onStopTrackingPercentage is the value that setUpdatedProgressBar redraws from, so the two callbacks should not disagree about one tick.

I could patch the step count alone, for example with roundToInt in place of toInt. That is tempting but wrong for a range that is not a multiple of the step: with minimum 0.0, maximum 1.0 and step 0.3 the quotient is about 3.33, but with maximum 1.1 it is about 3.67, and rounding would give 4 ticks and a top value of 1.2, above the maximum. Truncation is the right rule; it only has to be applied to an exact quotient. Adding a small epsilon would just replace one unexplained constant with another.

So I put the whole translation into one small nested class, PercentageScale, built from the loaded minimum, maximum and step. It keeps the minimum and step as BigDecimal values made from their text forms, the technique onProgressChanged already relies on. It offers stepCount, percentageAt for progress to percentage, and progressOf for the way back. The activity then holds one percentageScale field in place of step, maxPercentage and paymentLinkMaxChargeCalculated, and the observer replaces it as a unit when a configuration arrives.

With the first example, stepCount divides exactly 0.3 by 0.1 and gets 3, progressOf(0.3) is 3, and percentageAt(3) is 0.3. The bar can reach the maximum, and label, thumb and held value agree. With the fine step, 0.004 divided by 0.004 gives progress 1. For 1.1 with step 0.3, RoundingMode.DOWN still gives 3 ticks, so the bar never goes past the configured maximum.

A loaded charge that lies between two ticks needs separate care. With minimum 0.0, step 0.1 and charge 0.25, progress is 3 both before and after the change, because half steps still round up. Today the listener then replaces the held value with 0.3 while the label says 0.25. I want the screen to save what it shows, so the shared redraw function assigns currentPercentageOfSeekbar after it has set the progress. The charge stays 0.25 until the user actually moves the bar, and from then on only tick values are produced.

The assignment has to follow the progress setter, because that setter can fire onProgressChanged synchronously. Putting it before would let the listener overwrite it again. The same function serves the redraw after a save, where the percentage is onStopTrackingPercentage, so the held value and the label match there too. setInitialProgressBar and setUpdatedProgressBar remain as the two named entry points and differ only in the percentage they pass.

A step of zero needs an explicit rule, since BigDecimal division by zero throws. The present lines do not cope well with it either: Double division gives Infinity, which toInt turns into the largest Int as the bar's max, and a charge equal to the minimum makes the progress expression NaN, on which roundToInt throws. PercentageScale returns no steps when the step is zero or negative, so the bar stays at its start and the loaded charge is kept. This also gives the field a safe initial value: before a configuration loads, percentageAt returns 0.0 for any progress, just as a step and minimum of zero do now.

The types at the edges stay as they are. The step is still read with toFloat, and its text form recovers 0.1 where widening the Float directly would not. percentageAt returns a Double, so currentPercentageOfSeekbar keeps the text form it has today for an ordinary tick. The loaded minimum and maximum stay in their Double fields, so the end labels keep their text. The dashboard opens this screen by its class, and neither the class name nor the way it is constructed changes.

PercentageScale is internal rather than private, so a plain unit test can exercise it without a layout. Such a test should pin stepCount 3 for 0.0, 0.3 and 0.1; stepCount 3 for 0.0, 1.1 and 0.3; and progress 1 for charge 0.004 with step 0.004. It should also check that every progress from 0 to stepCount survives a round trip through percentageAt and progressOf, and that a zero step gives stepCount 0 and progress 0.

An activity test is worth having for the ordering in the redraw. It should load a charge of 0.25 with step 0.1, save without moving the bar and check that 0.25 is what gets sent. A second case should drag the bar first and check that the tick value wins. Both need a way to feed ServiceChargeVM a configuration, which still has to be checked.

@@ -17,7 +17,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -33,16 +33,12 @@
     private var paymentLinkMaxCharge = 0.0
     private val context: Context = this
     /**
-     * Number of whole steps between the minimum and maximum percentage; used as the SeekBar max.
-     */
-    private var paymentLinkMaxChargeCalculated: Int = 0
-    /**
-     * Percentage added per SeekBar tick; stays 0 until the configuration has loaded.
-     */
-    private var step: Float = 0.0f
+     * Converts between SeekBar progress and percentages; has no steps until the configuration has
+     * loaded.
+     */
+    private var percentageScale = PercentageScale(0.0, 0.0, 0.0f)
     private var serviceChargeVM: ServiceChargeVM? = null
     private var paymentLinkMinimum: Double = 0.0
-    private var maxPercentage: Double = 0.0
     private var currentPercentageOfSeekbar: Double = 0.0
     /**
      * Percentage that the SeekBar and label are redrawn to after a successful save.
@@ -87,12 +83,9 @@
                 // Any exception here is swallowed, so the label keeps its previous text and
                 // position.
                 try {
-                    // Progress is a step count, so the percentage is step times progress plus the
-                    // minimum. BigDecimal built from the text form avoids float drift: with step
-                    // 0.1 and progress 3, this gives 0.3, while 0.1f * 3 gives 0.3000000119.
-                    currentPercentageOfSeekbar =
-                        BigDecimal(step.toString()).multiply(BigDecimal(progress))
-                            .add(BigDecimal(paymentLinkMinimum.toString())).toDouble()
+                    // Progress is a step count, which the scale turns into an exact decimal
+                    // percentage.
+                    currentPercentageOfSeekbar = percentageScale.percentageAt(progress)
                     findViewById<TextView>(R.id.progressvalue).text =
                         DCCommonUtil.currencyFormatterWithoutPoint(currentPercentageOfSeekbar.toString()) + getString(
                             R.string.percentage
@@ -108,10 +101,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Same mapping as in onProgressChanged, but done with Float multiplication through
-                // getConvertedValue instead of BigDecimal.
-                onStopTrackingPercentage =
-                    getConvertedValue(seekBar.progress) + paymentLinkMinimum
+                // Same mapping as in onProgressChanged, so both callbacks agree on every tick.
+                onStopTrackingPercentage = percentageScale.percentageAt(seekBar.progress)
             }
         })
     }
@@ -126,10 +117,7 @@
                         // Only code 200 is handled as success. Any other code shows the failure
                         // dialog and leaves the fields unchanged.
                         if (o.dcServiceCharge?.code == 200) {
-                            step = o.dcServiceCharge?.serviceChargeModel?.step?.toFloat()!!
-                            // Holds the width of the range, maximum minus minimum, not the maximum
-                            // itself.
-                            maxPercentage = o.dcServiceCharge?.serviceChargeModel?.maximumPercentage!!.toDouble() - o.dcServiceCharge?.serviceChargeModel?.minimumPercentage!!.toDouble()
+                            val step = o.dcServiceCharge?.serviceChargeModel?.step?.toFloat()!!
                             paymentLinkMaxCharge =
                                 o.dcServiceCharge?.serviceChargeModel?.maximumPercentage!!.toDouble()
                             paymentLinkMinimum =
@@ -138,8 +126,8 @@
                                 o.dcServiceCharge?.serviceChargeModel?.currentCharge!!.toDouble()
                             initialPercentageOfSeekbar =
                                 o.dcServiceCharge?.serviceChargeModel?.currentCharge!!.toDouble()
-                            paymentLinkMaxChargeCalculated =
-                                (maxPercentage / o.dcServiceCharge?.serviceChargeModel?.step!!.toDouble()).toInt()
+                            percentageScale =
+                                PercentageScale(paymentLinkMinimum, paymentLinkMaxCharge, step)
                             findViewById<TextView>(R.id.tvPercentageMin).text =
                                 DCCommonUtil.getBanglaDigitsFromEnglish(
                                     paymentLinkMinimum.toString()
@@ -195,15 +183,7 @@
     }
 
     private fun setInitialProgressBar() {
-        findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).max =
-            paymentLinkMaxChargeCalculated
-        // Converts the loaded charge back to a step count. Both sides are scaled by 100 and the
-        // charge difference is rounded before dividing, which absorbs small Double errors.
-        // Example: charge 2.5, minimum 1.0, step 0.5 gives 150 / 50.0 = 3.0, which becomes
-        // progress 3.
-        findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).progress =
-            (((initialPercentageOfSeekbar - paymentLinkMinimum) * 100).roundToInt() / (step * 100)).roundToInt()
-        findViewById<TextView>(R.id.progressvalue).text =DCCommonUtil.currencyFormatterWithoutPoint(initialPercentageOfSeekbar.toString()) + getString(R.string.percentage)
+        showOnSeekBar(initialPercentageOfSeekbar)
     }
 
     /**
@@ -211,12 +191,22 @@
      * user left it after a save.
      */
     private fun setUpdatedProgressBar() {
-        findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).max =
-            paymentLinkMaxChargeCalculated
-        // Same step conversion as in setInitialProgressBar, applied to onStopTrackingPercentage.
-        findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).progress =
-            (((onStopTrackingPercentage - paymentLinkMinimum) * 100).roundToInt() / (step * 100)).roundToInt()
-        findViewById<TextView>(R.id.progressvalue).text = DCCommonUtil.currencyFormatterWithoutPoint(onStopTrackingPercentage.toString()) + getString(R.string.percentage)
+        showOnSeekBar(onStopTrackingPercentage)
+    }
+
+    /**
+     * Moves the bar to the tick nearest to the percentage and shows the percentage itself in the
+     * label.
+     */
+    private fun showOnSeekBar(percentage: Double) {
+        val seekBar = findViewById<SeekBar>(R.id.sbTimeLimitSeekbar)
+        seekBar.max = percentageScale.stepCount
+        seekBar.progress = percentageScale.progressOf(percentage)
+        // Setting the progress can run onProgressChanged, which stores the value of the tick. A
+        // percentage between two ticks must survive that, so it is stored again afterwards.
+        currentPercentageOfSeekbar = percentage
+        findViewById<TextView>(R.id.progressvalue).text =
+            DCCommonUtil.currencyFormatterWithoutPoint(percentage.toString()) + getString(R.string.percentage)
     }
 
     private fun getServiceChargeConfig() {
@@ -241,10 +231,39 @@
     }
 
     /**
-     * Converts a step count to a percentage offset above the minimum.
-     */
-    private fun getConvertedValue(intVal: Int): Float {
-        return intVal * step
+     * Converts between SeekBar progress and percentages for one loaded configuration. Every number
+     * is taken from its decimal text form, so steps such as 0.1 stay exact in both directions.
+     */
+    internal class PercentageScale(minimum: Double, maximum: Double, step: Float) {
+        private val minimum = BigDecimal(minimum.toString())
+        private val step = BigDecimal(step.toString())
+
+        /**
+         * Number of whole steps that fit between the minimum and maximum percentage; used as the
+         * SeekBar max. A remainder smaller than one step is left out.
+         */
+        val stepCount: Int =
+            countSteps(BigDecimal(maximum.toString()).subtract(this.minimum), RoundingMode.DOWN)
+
+        fun percentageAt(progress: Int): Double {
+            return step.multiply(BigDecimal(progress)).add(minimum).toDouble()
+        }
+
+        /**
+         * Returns the progress of the tick nearest to the percentage. Example: charge 2.5, minimum
+         * 1.0, step 0.5 gives progress 3.
+         */
+        fun progressOf(percentage: Double): Int {
+            return countSteps(BigDecimal(percentage.toString()).subtract(minimum), RoundingMode.HALF_UP)
+        }
+
+        private fun countSteps(distance: BigDecimal, roundingMode: RoundingMode): Int {
+            // Without a positive step there are no ticks to count, so the bar stays at its start.
+            if (step.signum() <= 0) {
+                return 0
+            }
+            return distance.divide(step, 0, roundingMode).toInt()
+        }
     }
 
 
